LocationUtils fails badly or says nothing when something is wrong. If the device has no location service, the failure is a bare NullPointerException that shows up later, far from the cause. Missing permissions and unknown providers come back as platform exceptions that don't say which provider was involved. getDistance quietly returns 0.0 for NaN coordinates and returns confident nonsense when latitude and longitude are swapped. Each of these should fail at the point of misuse with a message naming the provider, parameter or value at fault, so callers can see what went wrong.

The class wraps `LocationManager`, and almost every failure path either produces a vague exception or none at all. The constructor casts `getSystemService(Context.LOCATION_SERVICE)` and stores the result without checking it. On a device or context that cannot provide the service, the field stays null. The first real call, such as `getLastKnownLocation()` right after construction, then dies with a NullPointerException that gives no hint the service itself was missing. I want the constructor to throw an `IllegalStateException` that says so. It fails earlier, and it also fails when an instance is created but never used, which does not fail today.

`getLastKnownLocation()` and both `setLocationListener` overloads are marked `@SuppressLint("MissingPermission")`, so the class leaves the permission check to its callers. When a caller forgets, the platform throws a `SecurityException` that doesn't say which provider was being read. I plan to catch it around the per-provider call and around `requestLocationUpdates`, then rethrow a `SecurityException` that names the provider and keeps the original as the cause. The exception type is unchanged, so any caller that already catches `SecurityException` keeps working. I am not turning it into a null return. In `getLastKnownLocation()`, null already means "no provider had a fix", and folding "you lack permission" into that would hide a programming error behind an empty result.

The four-argument `setLocationListener` passes whatever it is given straight to `requestLocationUpdates`. The one-argument overload always asks for `GPS_PROVIDER`, and a device without GPS lacks that provider entirely. The platform's complaint then doesn't tell the caller what it could have used instead. I will check `provider` against `locationManager.getAllProviders()` first and throw an `IllegalArgumentException` that lists the available providers. That type matches what the platform throws for a bad provider, so callers see the same kind of exception with a more useful text.

In the same method, I will reject a negative `minTime` and a negative or NaN `minDistance` with messages that name the parameter and its value. Depending on the platform version, those values are either rejected with a terse message or passed on into the request. Neither helps the person who wrote them.

I am not adding null checks for `provider` or the listener. The platform already rejects both with an `IllegalArgumentException` that names the null argument, so that case is covered. For the unknown-provider check, a null provider simply isn't in the list and gets the same clear rejection.

The most misleading failure is in `getDistance`. The final rounding step is `Math.round(distance * 10000) / 10000.0`, and `Math.round(NaN)` returns 0. Any NaN coordinate therefore makes the whole computation NaN, which is then silently rounded to a distance of exactly 0.0 metres. For example, `getDistance(0, Double.NaN, 0, 1)` today gives `radLat1` = NaN, a NaN haversine term, and a result of 0.0. That looks like "the two points coincide", which is about the worst answer possible.

Swapped arguments are the other trap, because the signature takes longitude before latitude while `Location` hands out latitude first. `getDistance(0, 120, 0, 0)` treats 120 as a start latitude. The latitude difference is 120°, sin²(60°) is 0.75, its square root is about 0.866, and the central angle becomes 2·asin(0.866) = 2π/3 ≈ 2.0944 rad. Times `EARTH_RADIUS`, the method returns roughly 13 358 339 metres with no sign that anything is off.

After the change, both calls throw `IllegalArgumentException`. The messages read "startLat must be a latitude between -90 and 90 degrees, was NaN" and "... was 120.0" respectively.

For longitudes I only require a finite value and do not enforce ±180. The haversine form works through sine and cosine of the difference, so 190° and -170° give identical results. Rejecting them would break callers that pass unnormalised longitudes and get correct answers today. Latitudes outside ±90 have no meaning, and infinite latitudes fall outside that range as well. So one range check plus a NaN test covers every bad latitude. The two checks live in small private helpers next to `rad`, and each receives the parameter name so the message points at the exact argument. The Javadoc for `getDistance` gains a `@throws` line describing this.

Valid inputs keep returning exactly what they return now. The arithmetic is untouched and the checks only run before it. `getDistance(0, 0, 0, 1)` still yields 111319.4908, and `getLastKnownLocation()` still returns the first non-null fix or null.

Tests should pin down a few things. NaN in any of the four positions throws instead of returning 0.0. Latitudes of 90 and -90 are accepted, while 90.0001 and infinity are rejected. A longitude of 190 gives the same distance as -170. A negative `minTime` is rejected with its value in the message. An unknown provider name produces an `IllegalArgumentException` whose message contains the provider list. A `SecurityException` from the manager comes back with the provider name in its message and the original as its cause. The constructor can be exercised with a context whose `getSystemService` returns null.

@@ -27,7 +27,9 @@
     public LocationUtils(Context context) {
         // 获取系统服务
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
+        if (locationManager == null) {
+            throw new IllegalStateException("Location service is not available from this context");
+        }
     }
 
     /**
@@ -39,7 +41,13 @@
         // 这里还有隐患, Provider没有数据，定位出来也是空，有点BUG
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {// 从所有Provider中获取Location,有就跳出
-            Location l = locationManager.getLastKnownLocation(provider);
+            Location l;
+            try {
+                l = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                throw new SecurityException("Missing location permission to read the last known "
+                        + "location from provider \"" + provider + "\"", e);
+            }
             if (l != null) {
                 return l;
             }
@@ -56,7 +64,23 @@
     @SuppressLint("MissingPermission")
     public void setLocationListener(String provider, long minTime, float minDistance,
                                     LocationListener locationListener) {
-        locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must be >= 0 ms, was " + minTime);
+        }
+        if (Float.isNaN(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must be >= 0 m, was " + minDistance);
+        }
+        List<String> allProviders = locationManager.getAllProviders();
+        if (!allProviders.contains(provider)) {
+            throw new IllegalArgumentException("Unknown location provider \"" + provider
+                    + "\", available providers: " + allProviders);
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        } catch (SecurityException e) {
+            throw new SecurityException("Missing location permission to request updates from "
+                    + "provider \"" + provider + "\"", e);
+        }
     }
 
     public void removeLocationListener(LocationListener locationListener) {
@@ -70,9 +94,16 @@
      * @param startLat 起点纬度
      * @param endLng   终点经度
      * @param endLat   终点纬度
+     * @throws IllegalArgumentException if a latitude is NaN or outside -90..90 degrees, or a
+     *                                  longitude is NaN or infinite
      */
     public static double getDistance(double startLng, double startLat, double endLng,
                                      double endLat) {
+        checkLongitude("startLng", startLng);
+        checkLatitude("startLat", startLat);
+        checkLongitude("endLng", endLng);
+        checkLatitude("endLat", endLat);
+
         double radLat1 = rad(startLat);
         double radLat2 = rad(endLat);
         double latDifference = radLat1 - radLat2;
@@ -94,4 +125,18 @@
         return d * Math.PI / 180.0;
     }
 
+    private static void checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(name
+                    + " must be a latitude between -90 and 90 degrees, was " + value);
+        }
+    }
+
+    private static void checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite longitude in degrees, was " + value);
+        }
+    }
+
 }
